When one client class gives a wrong answer, the shared test helpers do not say which one. `read` and `writes` report only the method name, so a failure such as a wrong label from `getTripReport` or a false `success` from `UpdateGeo` could come from any of the four clients. Someone then has to rerun or step through the test to find the culprit. Failure messages from these helpers should name the client whose reply failed, or the clients that answered when a record count is off. Passing behaviour, and what `all` returns to existing tests, must stay exactly as it is.

Today `all` loops over `CLIENTS`, calls `call` on each one, and keeps every non-null reply in a plain `List<Object>`. The class that produced each reply is dropped at that point. `read` and `writes` only ever see the list, so the messages they pass to `assertEquals` and `assertTrue` can contain nothing but `name`. For `read`, every reply is checked against the same expected label, and the message is just the method name. For `writes`, the per-reply success check prints the name and the raw reply, and the final record count prints the name alone.

Take a concrete case. Suppose `read("reporte-55", "getTripReport", HASH, 55)` runs and `logic.APIICE` answers with a record labelled `reporte-54` while the other clients are right. The failure reads "getTripReport expected:<reporte-5[5]> but was:<reporte-5[4]>". Nothing in it points at `APIICE`. The cause is simply that `all` throws away the pairing between client and reply before anyone can use it.

I want to keep that pairing. I will add a sibling of `all`, called `answers`, that fills a `LinkedHashMap<Class<?>, Object>` keyed by client. `all` then becomes a thin wrapper that copies `answers(...).values()` into a new `ArrayList`. A `LinkedHashMap` keeps insertion order, which here is the `CLIENTS` order, so `all` still returns the same replies in the same order. The `assertFalse(name, out.isEmpty())` guard moves into `answers` unchanged, so a method no client answers still fails with just its name, as before. Existing tests that call `all` directly, such as the ones for `getAllGeoInfo`, `GetDriverName` and `getHourConvert`, see no difference.

I considered a smaller fix: catch `AssertionError` inside a loop over `CLIENTS` in `read` and rethrow it with the class name. That would mean calling `call` per client inside `read` and `writes` and duplicating the null filtering. It would also leave `all` as a second, diverging copy of the same loop. One map-returning helper keeps a single place that decides which clients "answered", and both `read` and `writes` build on it.

For the messages I will add a small `which(name, clients...)` helper. It returns the method name followed by the clients' simple names in parentheses, joined with commas in the same style `labels` already uses. In the example above, the new failure reads "getTripReport (APIICE) expected:<reporte-5[5]> but was:<reporte-5[4]>". In `writes`, the per-reply `assertTrue` gets the same prefix before the reply text, so a false `success` from `APIMSP` on `UpdateGeo` shows "UpdateGeo (APIMSP): {...}".

The record count check in `writes` is different. The count is shared by all clients, so no single client is at fault when it is wrong. There the message lists every client that answered, for example "asignTrackersGroup (API,APIICE,APIServerMate)". That tells the reader how many records were expected and from whom, because the count is `before + replies.size()`, and the map's `size()` equals the old list's.

There are edge cases. A client that lacks the method, or returns null, is still absent from the map, exactly as it was absent from the list, so it never shows up in a message. `which` is varargs, so the count message passes `replies.keySet()` converted to a `Class<?>[]`. If `labels` throws a `JSONException` on a non-JSON reply, the error still carries no client name. That path is a parsing error rather than an assertion, and I leave it as it is so as not to change the exceptions tests see. The `(String)` cast on replies also stays as it is.

Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. Nothing else in the class changes: the server setup, `call`, `labels`, and the order and count checks all keep their logic. Only the message strings on failure grow. A quick check is to make one client return a wrong label and confirm that the failure names that client and only that one, while all passing tests stay green.

@@ -11,7 +11,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,16 +77,29 @@
 		return null;
 	}
 
-	// respuestas de cada cliente que tiene el método
-	static List<Object> all(String name, Object... args) throws Exception {
-		List<Object> out = new ArrayList<Object>();
+	// respuestas de cada cliente que tiene el método, con el cliente que dio cada una
+	static Map<Class<?>, Object> answers(String name, Object... args) throws Exception {
+		// LinkedHashMap keeps the CLIENTS order, so values() is in the same order as all.
+		Map<Class<?>, Object> out = new LinkedHashMap<Class<?>, Object>();
 		for (Class<?> client : CLIENTS) {
 			Object r = call(client, name, args);
-			if (r != null) out.add(r);
+			if (r != null) out.put(client, r);
 		}
 		// At least one client must answer non-null, or the test fails with the method name.
 		assertFalse(name, out.isEmpty());
 		return out;
+	}
+
+	// respuestas de cada cliente que tiene el método
+	static List<Object> all(String name, Object... args) throws Exception {
+		return new ArrayList<Object>(answers(name, args).values());
+	}
+
+	// nombre del método con los clientes indicados, para los mensajes de fallo
+	static String which(String name, Class<?>... clients) {
+		List<String> out = new ArrayList<String>();
+		for (Class<?> client : clients) out.add(client.getSimpleName());
+		return name + " (" + String.join(",", out) + ")";
 	}
 
 	// labels de los registros de una respuesta: los de "list", o el de "value"
@@ -100,7 +115,9 @@
 
 	// cada cliente lee exactamente los registros esperados
 	static void read(String expected, String name, Object... args) throws Exception {
-		for (Object r : all(name, args)) assertEquals(name, expected, labels((String) r));
+		for (Map.Entry<Class<?>, Object> e : answers(name, args).entrySet()) {
+			assertEquals(which(name, e.getKey()), expected, labels((String) e.getValue()));
+		}
 	}
 
 	// cada cliente escribe un registro bajo path; devuelve los registros nuevos
@@ -108,13 +125,15 @@
 		// Count before the calls. Each non-null reply must add exactly one record, e.g. four
 		// answering clients add four.
 		int before = SERVER.records(path).length();
-		List<Object> replies = all(name, args);
-		for (Object r : replies) {
+		Map<Class<?>, Object> replies = answers(name, args);
+		for (Map.Entry<Class<?>, Object> e : replies.entrySet()) {
+			Object r = e.getValue();
 			// A client may answer with true, or with the reply text, whose success must be true.
-			assertTrue(name + ": " + r, Boolean.TRUE.equals(r) || new JSONObject((String) r).getBoolean("success"));
+			assertTrue(which(name, e.getKey()) + ": " + r, Boolean.TRUE.equals(r) || new JSONObject((String) r).getBoolean("success"));
 		}
 		JSONArray records = SERVER.records(path);
-		assertEquals(name, before + replies.size(), records.length());
+		// The count is shared by all clients, so the message names every client that answered.
+		assertEquals(which(name, replies.keySet().toArray(new Class<?>[0])), before + replies.size(), records.length());
 		List<JSONObject> out = new ArrayList<JSONObject>();
 		for (int i = before; i < records.length(); i++) out.add(records.getJSONObject(i));
 		return out;
